Downloads often get a wrong file name or type. A requested name that already ends in the URL's extension gets it twice, so report.pdf becomes report.pdf.pdf. If the URL's file name contains a space, the extension is lost, and the file is saved as "report." with no MIME type. A blank name gives a blank notification title, and a URL without a path cannot be downloaded unless a name is supplied.

The title, saved name and MIME type should agree with each other for all such inputs. Downloads that are named correctly today should keep their names.

Today enqueueDownload works out three things about a download separately. The title is fileName or, if that is null, the result of URLUtil.guessFileName. The MIME type comes from running MimeTypeMap.getFileExtensionFromUrl over that guessed name. The destination is either fileName plus that same extension, or uri.lastPathSegment. The title and the destination each have their own fallback and the MIME type has none, so the three can disagree about one file.

The most visible fault is the unconditional append. The destination is built as the requested name, a dot and the extension, and nothing checks what the name already ends with. With fileName report.pdf and a URL whose path ends in a.pdf, the present lines save report.pdf.pdf. A caller that passes a complete file name is doing something quite reasonable, so the append should only happen when the extension is missing.

The second fault comes from the use of getFileExtensionFromUrl. That method is meant for URLs and only accepts a restricted set of characters in the last segment; for anything else it returns an empty string. guessFileName, however, returns a decoded name. For a path ending in tax%20invoice.pdf the guessed name is "tax invoice.pdf", the space makes the extension lookup return "", and a fileName of report is saved as "report." with a trailing dot. The MIME type lookup receives the same empty string and yields null, so the request gives the system no type for the finished file.

The same thing happens when the URL has whitespace around it. trimmedUrl exists and feeds Uri.parse, but the guess is made from the raw url. A trailing space therefore ends up in the guessed name, and the extension is lost again. Guessing from the trimmed text removes that difference.

The fallbacks also disagree. A blank fileName is rejected for the destination by takeIf, but the title uses a plain elvis, so the notification title is blank. A URL with no path has a null lastPathSegment, and without a requested name setDestinationInExternalPublicDir receives null and throws. startDownload probably turns that into -1. guessFileName already supplies a usable name for this case, so it should be the last resort for the destination as well.

I could patch each expression where it stands, but that keeps three sets of rules side by side, which is how they drifted apart. I prefer one private function, resolveNaming, that returns the title, the saved name and the MIME type together in a small holder. enqueueDownload then only passes the three values to the request. Everything stays inside the companion object, and the signatures of startDownload and enqueueDownload do not change.

For the extension I take the text after the last dot of the guessed name instead of calling getFileExtensionFromUrl. For names which that method accepts, the result is the same. The risk is a name such as "v1.2 final", where the text after the dot is "2 final" and is clearly not an extension. I therefore discard any candidate that contains whitespace, and with an empty extension withExtension returns the name as it is, without a dangling dot.

Fragments need care here, because getFileExtensionFromUrl drops whatever follows a #, while a plain split on the last dot does not. For a URL ending in a.pdf#page=2 the guessed name may still carry the fragment, and I would then get "pdf#page=2" where the present code gets pdf. Cutting the trimmed URL at the first # before guessing prevents this. An encoded %23 inside a real file name is not affected, since the cut happens before decoding.

There is one more case to settle. When the last path segment has no dot, guessFileName supplies .bin as a default. With fileName report.pdf and a path ending in statement/42, the present lines save report.pdf.bin. The caller's own extension is better evidence than that default, so I use it when the URL has no extension and MimeTypeMap.hasExtension recognises the caller's. A name like report.v2 is presumably not recognised and still gets .bin, as it does today.

Two examples show the result. With fileName report and a path ending in tax%20invoice.pdf, the present lines give the title report, the destination "report." and a null MIME type; the new lines give report, report.pdf and application/pdf. With fileName report.pdf and a path ending in a.pdf, the destination changes from report.pdf.pdf to report.pdf, while the title stays report.pdf. The ordinary case, report with a.pdf, is saved as report.pdf both before and after.

When no name is requested, the title now equals the saved name. Several callers, among them the settlements and bank details screens, pass null for the name, so this path matters. The saved file still takes the last path segment, exactly as before. The title only differs where the guess and the segment differed: for a path ending in statement, the notification says statement instead of statement.bin, which is the name the user will find in the folder. The MIME type in that case still comes from the guessed .bin extension.

I keep creating the DownloadManager.Request before resolving the names, so a URL that the request rejects still fails at the same point. The comments about the untrimmed URL and the blank title become false and go away with the lines they describe. Since fileName now has a defined meaning for callers, I document it on both public methods and summarise the rule in the header.

Tests should go through enqueueDownload and inspect the resulting request, since title, destination and MIME type are what the system receives. They should pin the plain name, the name that already has the extension in either case, the encoded space, the surrounding whitespace, the fragment, the blank name, the URL without a path, and the extensionless URL with and without a recognised extension in fileName. A null fileName with an ordinary URL belongs there too, to guard the saved name that existing callers rely on.

@@ -4,6 +4,7 @@
  * and returns -1. In the second case it also shows a warning dialog and tracks an analytics event.
  * Otherwise it prepares the folder and hands off to enqueueDownload, which builds the request and
  * returns the DownloadManager id, or null when the download service cannot be obtained.
+ * The title, the saved file name and the MIME type of a download are all settled in resolveNaming.
  */
 package com.application.services.partner.utils.downloader
 
@@ -26,6 +27,10 @@
 
 class ZFileDownloader {
     companion object {
+        /**
+         * Checks the request and starts the download. [fileName] may be given with or without an
+         * extension; when it is null or blank, the file is named after the url.
+         */
         @JvmStatic
         fun startDownload(
             url: String?,
@@ -87,6 +92,10 @@
             }
         }
 
+        /**
+         * Builds the request and enqueues it. A non-blank [fileName] is the title as it stands, and
+         * the saved file gets the extension only if the name does not end in it already.
+         */
         @JvmStatic
         fun enqueueDownload(
             context: Context,
@@ -98,6 +107,7 @@
             val uri = Uri.parse(trimmedUrl)
 
             val request = DownloadManager.Request(uri)
+            val naming = resolveNaming(trimmedUrl, uri, fileName)
             // Wi-Fi or mobile data may carry the download, including roaming and metered
             // connections.
             request.setAllowedNetworkTypes(
@@ -109,32 +119,67 @@
             request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
-            // The guessed name comes from the untrimmed url. It serves as the title fallback and
-            // as the source of the file extension.
-            val uriString = URLUtil.guessFileName(url, null, null)
-            // A null fileName falls back to the guessed name, but a blank one is still used as the
-            // title.
-            request.setTitle(fileName ?: uriString)
-            request.setMimeType(
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(uriString)
-                )
-            )
+            request.setTitle(naming.title)
+            request.setMimeType(naming.mimeType)
             request.setVisibleInDownloadsUi(true)
-            // A non-blank fileName gets the url's extension appended. For example, fileName report
-            // with a url ending in a.pdf is saved as report.pdf. Otherwise the url's last path
-            // segment becomes the file name.
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                fileName
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { "$it." + MimeTypeMap.getFileExtensionFromUrl(uriString) }
-                    ?: uri.lastPathSegment
+                naming.savedName
             )
             // The as? cast yields null when the service is not a DownloadManager, and the method
             // then returns null without enqueuing anything.
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             return downloadManager?.enqueue(request)
         }
+
+        private class DownloadNaming(
+            val title: String,
+            val savedName: String,
+            val mimeType: String?
+        )
+
+        // Settles the names and the MIME type together, so that they agree with each other. For
+        // example, fileName report with a url ending in a.pdf is saved as report.pdf.
+        private fun resolveNaming(
+            trimmedUrl: String?,
+            uri: Uri,
+            fileName: String?
+        ): DownloadNaming {
+            val requestedName = fileName?.takeIf { it.isNotBlank() }
+            val lastSegment = uri.lastPathSegment?.takeIf { it.isNotBlank() }
+            // A fragment such as #page=2 is not part of the file name.
+            val guessedName = URLUtil.guessFileName(trimmedUrl?.substringBefore('#'), null, null)
+
+            // Without an extension in the url, guessFileName falls back to a generic one. A known
+            // extension in the requested name is more reliable than that.
+            val urlHasExtension = lastSegment.orEmpty().contains('.')
+            val requestedExtension = extensionOf(requestedName.orEmpty())
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val extension = if (!urlHasExtension && mimeTypes.hasExtension(requestedExtension)) {
+                requestedExtension
+            } else {
+                extensionOf(guessedName)
+            }
+
+            val savedName = requestedName?.let { withExtension(it, extension) }
+                ?: lastSegment
+                ?: guessedName
+            return DownloadNaming(
+                title = requestedName ?: savedName,
+                savedName = savedName,
+                mimeType = mimeTypes.getMimeTypeFromExtension(extension)
+            )
+        }
+
+        // Text with whitespace after the last dot, as in "v1.2 final", is not an extension.
+        private fun extensionOf(name: String): String {
+            val candidate = name.substringAfterLast('.', "")
+            return if (candidate.any { it.isWhitespace() }) "" else candidate
+        }
+
+        private fun withExtension(name: String, extension: String): String {
+            val isComplete = extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)
+            return if (isComplete) name else "$name.$extension"
+        }
     }
 }
